A tab with a static icon always shows the artwork in its own colours, so the icon can only match the label by shipping separately coloured images for the selected and unselected states. Let a tab ask, as an option, for its static icon to be drawn in the label's current colour, so one monochrome image serves both states. Tabs that do not ask, and Lottie tabs, must look exactly as they do now.

When a tab has no Lottie name, the icon view receives an image and nothing more: `ivTabIcon.setImageResource(tabOption.iconNormalResId)` for the plain resource case, or a URL load that uses the same resource as placeholder. The pixels appear exactly as drawn in the asset. The option holder has colours for the text but nothing that relates the icon to them, so a one-colour glyph has to be exported once per state and exported again whenever the palette changes.

The tint belongs at the very end of `setChecked`, after both state branches. By then the label carries its colour for the new state, so I can read it back with `getCurrentTextColor()`. That way I do not repeat the choice between colour string and colour resource, and the two can never disagree. Adding separate icon colour settings would be more flexible, but it would double the colour options for a need that is simply "same as the label". A filter on the `ImageView` also beats tinting each drawable: the view applies its filter to whatever image it is given later, so a URL image that arrives after `setChecked` returns is coloured too, as is its placeholder.

Take a tab whose normal and checked icons are the same opaque black glyph, with a label that is grey (#999999) unselected and red (#FF0000) selected. Today the glyph is black in both states. With the option on it is grey, then red. The single-argument `setColorFilter` uses SRC_ATOP, so a half-transparent edge pixel keeps its alpha and only its colour changes. A multicoloured picture would flatten into a silhouette, which is why this has to be opt-in and why the setter's comment says so.

Lottie tabs are excluded, because their artwork usually carries several colours of its own and a view-wide filter is not a dependable way to recolour it. When the option is off I leave the view's filter alone instead of clearing it, since the layout may define a tint that clearing would wipe out. The consequence is that turning the option off again does not undo a filter already applied to that view. The bottom bar creates a new `TabItemView` for each option it adds, so I accept that and note that the option should be chosen before the tab is set up. The bar also calls `setChecked` on its children with the result of comparing each index to the current one, so every tab it updates gets the right colour without further work.

The new field is a boolean, so the class comment saying every other field stays null or 0 needs to mention false. Tests should pin down that an opted-in static tab has a colour filter after `setChecked(true)` and a different one after `setChecked(false)` when the two label colours differ, that a tab without the option gets no filter from this code, and that a tab with both the option and a Lottie name gets none either.

@@ -154,6 +154,20 @@
                 }
             }
         }
+
+        // Runs last, because the tint is read from the label colour set above for this state.
+        applyIconTint();
+    }
+
+    /**
+     * Draws a static icon in the label's current colour if the option asks for it. The filter
+     * belongs to the view, so it also covers an image that Glide delivers later. Lottie tabs keep
+     * the colours of their animation.
+     */
+    private void applyIconTint() {
+        if (tabOption.tintIcon && TextUtils.isEmpty(tabOption.lottieJsonName)) {
+            ivTabIcon.setColorFilter(tvTabName.getCurrentTextColor());
+        }
     }
 
     public void showRedPoint(boolean isShow) {
@@ -165,9 +179,10 @@
 
     /**
      * Chainable settings holder whose setters all return this. Text colour resources default to
-     * the tab-normal and black colours, and every other field stays null or 0 until set.
+     * the tab-normal and black colours, and every other field stays null, 0 or false until set.
      */
     public static class TabOption {
+        private boolean tintIcon;
         private TabCode tabCode;
         private String tabName;
         private int iconNormalResId;
@@ -258,5 +273,16 @@
             this.checkedColorStr = checkedColor;
             return this;
         }
+
+        /**
+         * When true, the static icon is drawn in the label's colour for each state, so the same
+         * single-colour image can be used as normal and checked icon. A multicoloured image turns
+         * into a silhouette. Ignored when a Lottie name is set. Choose it before setData, since
+         * switching it off later does not remove a tint already applied.
+         */
+        public TabOption setTintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
     }
 }
